An edit to a properties bundle can only touch one entry at a time, and each one replaces the whole content and signals a change. Updating several translations, or giving a key a new name, therefore exposes half-finished bundles to anyone reacting to those changes. Callers should be able to set and remove any number of entries as a single change, and to rename a key with its value kept, also as a single change. A rename must never overwrite an existing entry, and must tell the caller whether it happened. Single-entry edits keep working as they do today.

The only way to edit entries here is setProperty, and it handles exactly one key. It loads the entries from the current bytes, sets or removes that key, writes the whole set into a new byte array and hands it to setContent, which signals the change. For one entry that is the right cycle. The trouble starts when an edit is logically one step but involves more than one key, because the class has no way to say so.

Take a bundle holding a=1 and b=2, and a caller who wants a to become 5, b to go away and c=3 to appear. Today that is three calls: setProperty("a", "5"), setProperty("b", null) and setProperty("c", "3"). The content passes through a=5, b=2, then a=5 alone, and finally a=5, c=3. Each of those states is passed to setContent and signalled, so two signals describe a bundle nobody asked for. The repeated parsing and writing is a smaller cost; the intermediate states are what I really want to remove.

Renaming is the sharpest case, since it always involves two keys. To turn a into c a caller has to read the value, set c to 1 and then set a to null. Between the two writes the bundle holds both a and c. Doing it in the opposite order is worse, because then neither key exists for a moment. The caller also has to remember to check whether c is already taken, since setting it simply replaces whatever value was there.

I therefore want two public operations, updateProperties for a map of entries and renameProperty for a single key. Both follow the same shape as the existing method: load once, edit the Properties object in memory, write once. With the map a→5, b→null, c→3, the first bundle goes straight from a=1, b=2 to a=5, c=3 with one call to setContent. Renaming a to c goes straight to b=2, c=1, also with one.

An alternative would be a begin and end pair that holds back the signal while several setProperty calls run. I prefer not to do that. It adds state to the element, it breaks if a caller forgets the closing call, and the content would still move through the intermediate versions even if nobody is told. Working on one loaded Properties object gives the same effect without any of this, and the existing method already works that way for its single key.

To avoid three copies of the same code, I split the body of setProperty along its natural seams. The choice between removing and setting becomes applyEntry, and the part that stores the bytes becomes writeContent. setProperty then calls the two in the order the statements run today, after the same early return and the same load. A single edit gives the same entries, and still signals through setContent as before. The overload that takes a description keeps its signature and needs nothing.

The map version should follow the rules callers already know. A null value removes the key, which the current comment states for setProperty, and entries the map does not name stay. A key that DTRTUtil.isEmpty rejects is skipped while the rest of the map still applies. If the map is empty or has only such keys, nothing is written and no change is signalled, matching the way a single edit returns early for an unusable key. I keep a flag for this, not a comparison of old and new entries.

That last point is deliberate. Today, removing a key that is absent, or setting a value that is already there, still writes and signals. It is tempting to suppress that in the new method, but then a map with one entry would behave differently from setProperty with the same arguments. Anyone switching from one to the other would meet a difference they had no reason to expect, so a usable key always leads to a write in both.

Rename needs firmer rules because it can refuse. It returns false when either key is unusable, when the old key has no entry, and when the new key already exists. For a=1, b=2, renaming a to b returns false and both entries stay, where a hand-written sequence would have lost the 2. Renaming a key to itself falls under the same check, since the new key is present, so nothing is written. An empty string is a real value, so an entry with an empty value can be renamed; only a null from getProperty means there is nothing to move.

The write can fail as well. The present code logs the IOException, leaves the old content in place and returns without signalling. I keep that, but writeContent now reports the outcome, so a rename does not answer true when the content never changed. setProperty and updateProperties ignore the result: the first is void already, and the second mirrors it. With a byte array as the target a failure is hardly likely, yet the answer should be honest anyway.

As for the rest of the program, it obtains these elements through the manager or, in TranslatableValue, constructs them directly, and fills them with setContent when a file is read. Neither path is affected, because setContent keeps its meaning and nothing existing is renamed. BasePropertiesElement probably has no methods with the new names, but that should be checked. The comment at the top of the file credits only setProperty with the load, write and signal cycle, so it has to mention all three operations. Map is the one new import.

Tests should count change signals as well as look at entries. I would pin down one signal and the right final entries for a map that sets, removes and adds; no signal and the very same content object for an empty map; and a skipped empty key beside a valid one. For rename I would cover success, a missing old key, a taken new key, identical keys and an empty value, checking the returned boolean each time. Two plain setProperty calls should still give two signals.

@@ -1,8 +1,9 @@
 /*
  * Keeps a .properties resource bundle as raw bytes, and reads or edits its entries by parsing
  * those bytes again on each call. Every read goes through load, which builds a fresh Properties
- * from the current content. setProperty loads the entries, edits them, writes the result into new
- * bytes and passes them to setContent, which signals the change. The data field is an extra slot
+ * from the current content. setProperty, updateProperties and renameProperty each load the entries
+ * once, edit them, write the result into new bytes and pass them to setContent, which signals the
+ * change; an edit of several entries is thus a single change. The data field is an extra slot
  * kept beside the content, and dispose clears both.
  */
 package oracle.eclipse.tools.adf.dtrt.vcommon.manager;
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import oracle.eclipse.tools.adf.dtrt.util.DTRTUtil;
@@ -117,6 +119,59 @@
       return;
     }
     Properties properties = load();
+    applyEntry(properties, key, value);
+    writeContent(properties);
+  }
+
+  /**
+   * Sets or removes several entries as a single change. Each entry is handled as in setProperty: a
+   * null value removes its key, and a key that DTRTUtil.isEmpty rejects is ignored. Entries that
+   * the map does not name are kept. If the map has no usable key, the content is left untouched.
+   */
+  public void updateProperties(Map<String, String> entries)
+  {
+    Properties properties = load();
+    boolean edited = false;
+    for (Map.Entry<String, String> entry : entries.entrySet())
+    {
+      if (!DTRTUtil.isEmpty(entry.getKey()))
+      {
+        applyEntry(properties, entry.getKey(), entry.getValue());
+        edited = true;
+      }
+    }
+    if (edited)
+    {
+      writeContent(properties);
+    }
+  }
+
+  /**
+   * Moves the value of oldKey to newKey as a single change. An existing entry is never overwritten.
+   *
+   * @return false, with the content left untouched, if either key is empty, oldKey has no entry,
+   *         newKey already has one, or writing fails.
+   */
+  public boolean renameProperty(String oldKey, String newKey)
+  {
+    if (DTRTUtil.isEmpty(oldKey) || DTRTUtil.isEmpty(newKey))
+    {
+      return false;
+    }
+    Properties properties = load();
+    String value = properties.getProperty(oldKey);
+    // This also covers equal keys, for which there is nothing to do.
+    if (value == null || properties.containsKey(newKey))
+    {
+      return false;
+    }
+    properties.remove(oldKey);
+    properties.setProperty(newKey, value);
+    return writeContent(properties);
+  }
+
+  private static void applyEntry(Properties properties, String key, String value)
+  {
     // A null value removes the key, so setProperty("a", null) deletes entry a and keeps all other
     // entries.
     if (value == null)
@@ -127,6 +182,15 @@
     {
       properties.setProperty(key, value);
     }
+  }
+
+  /**
+   * Replaces the content with the given entries and signals the change.
+   *
+   * @return whether the content was replaced.
+   */
+  private boolean writeContent(Properties properties)
+  {
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     try
     {
@@ -136,9 +200,10 @@
     {
       DTRTvCommonBundle.log(e);
       // If writing fails, the old content stays in place and no change is signalled.
-      return;
+      return false;
     }
     setContent(new ManagedBinaryElementFile.BinaryContent(out.toByteArray()));
+    return true;
   }
 
   public void setProperty(String key, String value, String description)
